The genre screen is only exercised moving forward: from the first genre to the second, then sorted. Nothing checks that going back to an earlier genre replaces the list rather than appending to it. A stale or merged list would go unnoticed. A case is wanted that returns to the first genre and expects only that genre's title.

Today `genreListsItsTitlesAndRatingSortReordersThem` opens the search tab, taps `genres_button`, waits, and expects `[title: The Long Harbor]`. It then selects index 1 of `genres_selector` and expects `[title: The Long Harbor, title: Paper Lanterns]`. Last, it sorts through `genres_sort` and expects the two titles reversed. Each step the test takes can only grow or reorder the list. So an adapter that keeps appending results on every genre change would pass all three assertions. The first genre's single title is already the first row of the second genre's list, which hides such a fault.

The gap matters because list screens like this one often page their results and add each new batch to what is already shown. A genre switch has to clear that list first. The only way to check this with the seeded data is to move from the larger list back to the smaller one. Selecting index 0 after index 1 should show `[title: The Long Harbor]` again, not two titles and not a duplicate row.

I could add this as one more step at the end of the existing test. By then, though, the sort spinner has been changed to index 2, and that would mix two questions. It is not clear whether the rating sort should carry over to another genre, and this change should not decide that. A separate test that never touches `genres_sort` keeps the expectation to one thing: the selected genre's titles. Both tests need the same opening (home screen, search tab, genres button, settle 1500). So I pull those four lines into a small `genres()` helper next to `titles()`. The helper keeps every `assertTrue` on the taps, so no check gets weaker. The existing test keeps all its assertions in the same order.

For example, with the new case, a list that appends on each switch would show `[title: The Long Harbor, title: Paper Lanterns, title: The Long Harbor]` after returning to index 0. A list that is never refreshed would still show `[title: The Long Harbor, title: Paper Lanterns]`. Either way the final `assertEquals` fails. A correct screen gives `[title: The Long Harbor]`. Before going back, the new test checks the two-title list after index 1 again. That way a failure points clearly at the return step and not at the first switch.

I use the same 1500 ms settle as the existing genre switches. A shorter wait could read the list before the second load finishes and fail for the wrong reason. The spinner is driven with `setSelection` as it already is, so no new calls or imports are needed. The cast and upcoming tests, including the licence verification step in the cast test, stay exactly as they are.

@@ -22,13 +22,18 @@
         return screen.texts().stream().filter(line -> line.startsWith("title: ")).collect(Collectors.toList());
     }
 
-    /** A genre chosen from the search tab's genres screen lists its seeded titles; sorting by rating reorders them. */
-    @Test
-    public void genreListsItsTitlesAndRatingSortReordersThem() {
+    private static Screen genres() {
         Screen screen = Screen.home();
         assertTrue(screen.tap("navigation_search"));
         assertTrue(screen.tap("genres_button"));
         screen.settle(1500);
+        return screen;
+    }
+
+    /** A genre chosen from the search tab's genres screen lists its seeded titles; sorting by rating reorders them. */
+    @Test
+    public void genreListsItsTitlesAndRatingSortReordersThem() {
+        Screen screen = genres();
         assertEquals("[title: The Long Harbor]", titles(screen).toString());
         ((Spinner) screen.find("genres_selector")).setSelection(1);
         screen.settle(1500);
@@ -37,6 +42,19 @@
         ((Spinner) screen.find("genres_sort")).setSelection(2);
         screen.settle(500);
         assertEquals("[title: Paper Lanterns, title: The Long Harbor]", titles(screen).toString());
+    }
+
+    /** Going back to the first genre replaces the list with that genre's titles alone, nothing kept from the other genre. */
+    @Test
+    public void switchingBackToTheFirstGenreListsOnlyItsTitles() {
+        Screen screen = genres();
+        assertEquals("[title: The Long Harbor]", titles(screen).toString());
+        ((Spinner) screen.find("genres_selector")).setSelection(1);
+        screen.settle(1500);
+        assertEquals("[title: The Long Harbor, title: Paper Lanterns]", titles(screen).toString());
+        ((Spinner) screen.find("genres_selector")).setSelection(0);
+        screen.settle(1500);
+        assertEquals("[title: The Long Harbor]", titles(screen).toString());
     }
 
     /** A cast member tapped on a movie's details opens the member's page: the member's movies (a row opens one) and Facebook and Instagram links. */
